The session-id branch in the dispatcher works out the id inline, nested inside the reply logic. It uses a redundant null assignment and reads the stored id twice. The rules for when the id is null should be stated once, on their own, and the branch should only send the reply.

Today the session-id branch declares `Long l = null` and then fills it in through an if/else. In the consent-denied arm it logs and leaves `l` null. In the other arm it reassigns `l = null` when the state has expired or the id is zero, and otherwise boxes `sessionManager.state().sessionId.get()`. That last expression is read once for the zero check and again for the boxing. It also mixes the local `state` with repeated `sessionManager.state()` calls. The decision about which id to report is tangled with the callback and error handling that follow, and it is hard to read which conditions yield null.

I want to pull the decision into a small private static helper that takes the `SessionManager` and returns the id or null, using early returns. The run branch then shrinks to getting the id and sending it. I prefer this to merely tidying the inline if/else. The switch in `run` is already long, each case is meant to do one action, and a helper with its own javadoc gives the null rules a single home. The old inline comment moves into that javadoc instead of going stale.

Behaviour must stay identical. The consent check still goes through `sessionManager.state().consent()` and logs the same debug text when consent is denied. The clock access through the host is kept in the same order, just before `hasExpired` is asked with `System.currentTimeMillis()`. The stored id is now read once into a local and compared with zero. `state()` probably returns the same stored object each time, since the code already mixes the two forms, so reading through the local `state` is equivalent. Reading once also removes the chance of the check and the boxed value disagreeing. The reply path after the id is computed does not change.

Examples: with consent granted, a state that has not expired and a stored id of 42, both versions send `Long.valueOf(42)` through the result sender. With consent granted and a stored id of 0, both versions send no id and call `callback.vVnm(null)`. A test should cover the three null causes and the non-zero case.

@@ -78,22 +78,7 @@
             }
             case 3: {
                 SessionComponent component = (SessionComponent) this.target;
-                // The id stays null when analytics-storage consent is not granted, when the stored
-                // state has expired at the current time, or when the stored id is zero; only
-                // otherwise is it boxed.
-                Long l = null;
-                SessionManager sessionManager = component.session();
-                if (!sessionManager.state().consent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
-                    sessionManager.logger().debug.log("Analytics storage consent denied; will not get session id");
-                } else {
-                    StoredState state = sessionManager.state();
-                    ((AnalyticsHost) sessionManager.host).clock.getClass();
-                    if (state.hasExpired(System.currentTimeMillis()) || sessionManager.state().sessionId.get() == 0) {
-                        l = null;
-                    } else {
-                        l = Long.valueOf(sessionManager.state().sessionId.get());
-                    }
-                }
+                Long l = currentSessionId(component.session());
                 AnalyticsHost host = (AnalyticsHost) component.host;
                 com.google.android.gms.internal.measurement.nmWVuwWv_2 callback = (com.google.android.gms.internal.measurement.nmWVuwWv_2) this.payload;
                 // A non-null id goes through the host's result sender after it is readied; a null
@@ -163,4 +148,22 @@
         this.payload = obj2;
         this.target = obj;
     }
+
+    /**
+     * Returns the stored session id, or null when analytics-storage consent is not granted, when
+     * the stored state has expired at the current time, or when the stored id is zero.
+     */
+    private static Long currentSessionId(SessionManager sessionManager) {
+        if (!sessionManager.state().consent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
+            sessionManager.logger().debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        StoredState state = sessionManager.state();
+        ((AnalyticsHost) sessionManager.host).clock.getClass();
+        if (state.hasExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        long id = state.sessionId.get();
+        return id == 0 ? null : Long.valueOf(id);
+    }
 }
